The reconnect answer is only exercised from the leaderboards screen. The achievements screen is opened with code 9003, but its answer is never fed back. A "reconnect required" reply from achievements could therefore leave the player half signed in without any test noticing. Please cover that path and check that it clears the sign-in exactly as the leaderboards reply does.

Today the first test signs in and clicks the achievements button. It checks that the request code is 9003 and then moves straight on to the leaderboards button. Only the leaderboards request (9002) gets an answer, through receiveResult with result code 10001 and no data. After that the test asserts six things. isSignedIn is false, the stored login flag is false, GoogleSignIn has no last account, the sign-in button is enabled again, the name reads "İsim Giriniz" and the rank reads "0". The achievements request is started and then dropped. Whatever the menu does when that screen replies 10001 is untested, even though a player can hit the reconnect case there just as easily.

I want a separate test that signs in and opens achievements. It answers request 9003 with 10001 and expects the same signed-out state. I do not want to add a second receiveResult inside the existing test. That test's flow is already long, with profile values, the tutorial and two requests. Once the first reconnect has signed the player out, a second one would prove nothing. A fresh start with its own account ("g-ach") keeps each case clean.

The six signed-out checks should be identical in both places, so I move them into a helper, assertSignedOut, next to the other private helpers. The first test calls it where the inline assertions stood, so none of its checks are dropped or loosened. The comment explaining what the reconnect answer clears moves onto the helper, and the call site keeps a short pointer to it. The helper takes a GameMenuActivity because it calls isSignedIn and reads the menu's own views.

Edge cases matter here. The new test seeds a record through record(menu, account, 50, 1, 1) before signing in, as the other signed-in tests do. The profile load then has real data and cannot fail for lack of a leaderboard entry. I assert isSignedIn right after signIn, so a sign-in that silently failed cannot pass the test. In that case the later signed-out checks would hold trivially. I also keep the 9003 request-code check before answering. If the button fell back to starting sign-in with 9001, the reconnect answer would be sent to the wrong handler, and the test must fail there rather than later. I do not walk the tutorial in this test. performClick reaches the achievements button regardless of the overlay, and the tutorial has its own test.

As an example, take the account "g-ach" signed in. Today, opening achievements leaves request 9003 pending and nothing reads its outcome. With the new test, answering it with 10001 must give isSignedIn false, isLogin false and a null last account. It must also give an enabled sign-in button, the name "İsim Giriniz" and the rank "0". The leaderboards path in the first test must still give exactly those six values through the shared helper. If the menu probably handles 10001 only for 9002, the new test fails on the first assertion of the helper.

@@ -84,15 +84,25 @@
 
         // The leaderboards screen answers that the player must reconnect: signed out, data cleared.
         shadowOf(menu).receiveResult(leaderboards.intent, 10001, null);
-        // The reconnect answer clears everything at once: the in-memory state, the stored login
-        // flag and the account Google keeps, and the menu falls back to the name prompt and rank
-        // 0.
-        assertFalse(menu.isSignedIn());
-        assertFalse(ProfileInfoSharedPreferences.isLogin(menu));
-        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
-        assertTrue(menu.findViewById(R.id.googleSignButton).isEnabled());
-        assertEquals("İsim Giriniz", text(menu, R.id.profileNameTV));
-        assertEquals("0", text(menu, R.id.rankingTV));
+        // The reconnect answer clears everything at once, as assertSignedOut checks.
+        assertSignedOut(menu);
+    }
+
+    @Test
+    public void reconnectFromTheAchievementsScreenAlsoSignsOut() throws Exception {
+        GameMenuActivity menu = AppHost.startApp();
+        GoogleSignInAccount account = account("g-ach");
+        record(menu, account, 50, 1, 1);
+        signIn(menu, account);
+        assertTrue(menu.isSignedIn());
+
+        menu.findViewById(R.id.achievementsButton).performClick();
+        ShadowActivity.IntentForResult achievements = startedForResult(menu);
+        assertEquals(9003, achievements.requestCode);
+        // The achievements screen can answer with the same reconnect code as the leaderboards
+        // screen, and the menu must clear the sign-in the same way.
+        shadowOf(menu).receiveResult(achievements.intent, 10001, null);
+        assertSignedOut(menu);
     }
 
     @Test
@@ -334,6 +344,19 @@
         return texts;
     }
 
+    /**
+     * What a reconnect answer leaves: the in-memory state, the stored login flag and the account
+     * Google keeps are all cleared, and the menu falls back to the name prompt and rank 0.
+     */
+    private static void assertSignedOut(GameMenuActivity menu) {
+        assertFalse(menu.isSignedIn());
+        assertFalse(ProfileInfoSharedPreferences.isLogin(menu));
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+        assertTrue(menu.findViewById(R.id.googleSignButton).isEnabled());
+        assertEquals("İsim Giriniz", text(menu, R.id.profileNameTV));
+        assertEquals("0", text(menu, R.id.rankingTV));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
